The overlay view model can treat maintenance mode as connected, but the switch for it is private and nothing outside the class can turn it on. A screen that wants to let people carry on during maintenance has no way to do so. Let callers read and change that setting while the app runs, with the overlay following at once in both directions instead of waiting for the next status. Callers should also be able to observe whether a maintenance period is currently being hidden, so they can show a hint. The setting stays off by default, and the overlay behaves as today until someone changes it.

The starting point is the boolean skipMaintenance. Its comment promises that while it is true, maintenance mode is reported as connected and no maintenance overlay appears. The field is private, has no initial value of its own and so starts as false, and the only accessor beside it is getBlockingOverlayData. The behaviour is therefore written down and half built, but a screen has no means of asking for it.

The other half sits in applyConnectionState. It copies viewModel.skipMaintenance into a local, and if that is true it turns MAINTENANCE_MODE into CONNECTED before posting to _state. The flag is consulted only at the moment a status arrives. A bare setter would change nothing visible until the stream next emits, and during a long maintenance period that could be a long wait.

A setter alone cannot repair this by looking at _state either. Once the status has been rewritten, _state holds CONNECTED, and that value no longer says whether the connection is really up or whether maintenance is being covered. Going from hidden back to shown needs the status as it arrived. So I want the view model to remember the incoming status separately, in a field called lastReportedState, and to derive what it publishes from that field and the flag.

One alternative is to call observeConnectionState again whenever the setting changes and hope that the source replays its current status. I don't like it: it probably leaves a second subscription running beside the first, and it rests on replay behaviour of the use case that I would have to check. Keeping one reference to the last status is cheaper and depends on nothing outside this class.

Another alternative is to move the decision into BlockingOverlayMapper. The constructor hands CodeHelpers.mapLiveData the shared BlockingOverlayMapper.INSTANCE, so a setting belonging to one view model does not fit there. The rewrite already lives in the view model, and it should stay there.

I therefore split the work in two. applyConnectionState keeps its signature, because ConnectionStateHandler calls it with the view model and a status, and it now records the status and passes it on. A private publishState works out whether maintenance is to be hidden and posts the result. The new setSkipMaintenance stores the flag and calls the same publishState, so there is a single place where the rewrite rule is written.

Take MAINTENANCE_MODE arriving and the user then choosing to continue. Under the present lines the flag is false, so MAINTENANCE_MODE is posted to _state, and there is no call that could alter that. Under the new lines the same status is posted first; then setSkipMaintenance(true) finds lastReportedState equal to MAINTENANCE_MODE and posts CONNECTED, and maintenanceHidden receives true. Calling setSkipMaintenance(false) afterwards posts MAINTENANCE_MODE again and false for the hidden state, without any new emission.

As a second example, take CONNECTED arriving with the flag off. Today CONNECTED is posted unchanged, and the new code posts the same value to _state, plus false to the hidden state. If the caller then turns skipping on, nothing is posted, because the published status would be the same. A following MAINTENANCE_MODE is then posted as CONNECTED, with true for the hidden state.

The setter stays quiet in two situations. If the new value equals the current one, it returns at once. If the last status is anything other than maintenance, it stores the flag and stops, since the flag has no bearing on other statuses and a repeat would only make observers redraw the same overlay. That second check also covers the time before any status has arrived: lastReportedState is null, nothing is posted, and the statement in the header that no status reaches _state before observeConnectionState remains true. The stored choice applies as soon as the first status comes in.

The separate observable for hidden maintenance matters because the overlay data alone cannot carry that information. With skipping on, observers of blockingOverlayData get whatever the mapper makes of CONNECTED, which looks the same as a healthy connection. A screen that lets people past the overlay would reasonably want to say that things may not work. I considered putting another field on BlockingOverlayData, but its constructors are used by the mapper, and the mapper only receives the rewritten status, so it could not fill the field in. A LiveData of Boolean beside the existing one is simpler, and like the existing one it has no value until the first status has been handled.

On threading, the header says the stream is handled on the main dispatcher, and the setter will most likely be called from a click, which is the main thread too. I document that expectation on the setter rather than adding a lock for two plain fields. Posting coalesces: if a status and a change of setting land before delivery, only the last value reaches observers. That is harmless here, because lastReportedState is stored immediately and the later post is computed from it. The two LiveData objects are posted one after the other, so an observer of both may briefly see the overlay result before the hidden flag, which is acceptable for a hint.

I also have to decide how long the choice lasts. The existing comment describes a standing setting, so I leave it on until the caller turns it off, even across several maintenance periods. Clearing it automatically when another status arrives would bring the overlay back after a short loss of connection in the middle of maintenance, and that would be a different rule from the one the field states. A caller that wants a choice per period can switch it off itself.

Rewriting the decision as one boolean expression leaves no room for the else branch in applyConnectionState, which tests skipMaintenance again after it has already been found false and so can never run. Its exception goes with it, and the import of NoWhenBranchMatchedException has no further purpose there. The comments need care as well: the one on _state says it is written in applyConnectionState, which stops being true, and the header describes the old path. For existing users such as NavigationActivity, which fills its overlay from BlockingOverlayData, nothing differs while the setting is off.

Tests should pin the default first: with the setting untouched, MAINTENANCE_MODE still yields the maintenance overlay and the hidden state is false. Then they should turn skipping on during maintenance and off again, and expect the overlay to go and come back with a single emission from the source. A third case sets it before any status and checks that nothing is published until one arrives. Last, a status other than maintenance should come through unchanged with skipping on, and toggling at that point should cause no further delivery.

@@ -1,41 +1,85 @@
 /*
  * Tracks the connection status and exposes the blocking overlay to show for it.
  * observeConnectionState subscribes to the use case's state stream on the main dispatcher; each
- * emission goes through ConnectionStateHandler into applyConnectionState, which may rewrite it and
- * posts it to _state. blockingOverlayData is derived from _state by BlockingOverlayMapper, so
- * observers see mapped overlay data, not raw statuses. No status reaches _state until
- * observeConnectionState has been called.
+ * emission goes through ConnectionStateHandler into applyConnectionState, which remembers it as
+ * lastReportedState and hands it to publishState. publishState may rewrite it and posts it to
+ * _state. blockingOverlayData is derived from _state by BlockingOverlayMapper, so observers see
+ * mapped overlay data, not raw statuses. No status reaches _state until observeConnectionState has
+ * been called.
+ *
+ * setSkipMaintenance hides the maintenance overlay or brings it back, also in the middle of a
+ * maintenance period. Because a hidden maintenance looks like a normal connection in
+ * blockingOverlayData, maintenanceHidden tells observers when that is the case.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.Objects;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ConnectionOverlayViewModel extends BaseViewModel {
   public static final int $stable = 8;
   private final LiveData<BlockingOverlayData> blockingOverlayData;
   /**
-   * Source of blockingOverlayData; written through postValue in applyConnectionState.
+   * Source of blockingOverlayData; written through postValue in publishState.
    */
   private final MutableLiveData<ConnectionStatus> _state;
+  /**
+   * Whether the status last posted to _state stands in for a maintenance mode that is being
+   * skipped; written together with _state in publishState.
+   */
+  private final MutableLiveData<Boolean> _maintenanceHidden;
   private final ConnectivityStatusUseCase useCaseMonitorConnectionState;
   /**
    * While true, maintenance mode is reported as connected, so no maintenance overlay appears;
-   * false by default.
+   * false by default. Changed through setSkipMaintenance and kept until it is changed again.
    */
   private boolean skipMaintenance;
+  /**
+   * The status as it last arrived, before any rewriting; null until the first one arrives. _state
+   * cannot serve for this, since a skipped maintenance mode is stored there as connected.
+   */
+  private ConnectionStatus lastReportedState;
 
   public final LiveData<BlockingOverlayData> getBlockingOverlayData() {
     return this.blockingOverlayData;
+  }
+
+  /**
+   * True while the service is in maintenance mode but its overlay is held back by skipMaintenance,
+   * false for every other status. Has no value until the first status has been handled.
+   */
+  public final LiveData<Boolean> getMaintenanceHidden() {
+    return this._maintenanceHidden;
+  }
+
+  public final boolean getSkipMaintenance() {
+    return this.skipMaintenance;
+  }
+
+  /**
+   * Chooses whether maintenance mode is reported as connected. During maintenance the overlay
+   * follows at once, in both directions; otherwise the choice applies to the next maintenance.
+   * Call this on the main thread, where the statuses are handled too.
+   */
+  public final void setSkipMaintenance(boolean skipMaintenance) {
+    if (this.skipMaintenance == skipMaintenance) {
+      return;
+    }
+    this.skipMaintenance = skipMaintenance;
+    // No other status depends on the flag, so posting it again would only repeat the same overlay.
+    // This also holds before the first status, when there is nothing to post yet.
+    if (this.lastReportedState == ConnectionStatus.MAINTENANCE_MODE) {
+      this.publishState(this.lastReportedState);
+    }
   }
 
   public ConnectionOverlayViewModel(ConnectivityStatusUseCase useCaseMonitorConnectionState) {
     super();
     this.useCaseMonitorConnectionState = useCaseMonitorConnectionState;
     this._state = new MutableLiveData<ConnectionStatus>();
+    this._maintenanceHidden = new MutableLiveData<Boolean>();
     // Mapping is set up once here; every later _state value is mapped by the same shared INSTANCE.
     this.blockingOverlayData = CodeHelpers.mapLiveData(this._state, BlockingOverlayMapper.INSTANCE);
   }
@@ -48,27 +92,31 @@
         new ConnectionStateHandler(this));
   }
 
+  /**
+   * Handles a status that has just arrived: remembers it unchanged, then publishes it.
+   */
   public static final void applyConnectionState(ConnectionOverlayViewModel viewModel,
       ConnectionStatus state) {
-    MutableLiveData<ConnectionStatus> stateData = viewModel._state;
-    boolean skipMaintenance = viewModel.skipMaintenance;
-    if (skipMaintenance) {
-      // Only MAINTENANCE_MODE is rewritten, to CONNECTED; every other status passes through
-      // unchanged.
-      switch (state) {
-        case MAINTENANCE_MODE:
-          state = ConnectionStatus.CONNECTED;
-          break;
-        default:
-          break;
-      }
-    } else if (skipMaintenance) {
-      throw new NoWhenBranchMatchedException();
-    }
+    // Stored before publishing, so that a later change of skipMaintenance starts from the status
+    // that was really reported.
+    viewModel.lastReportedState = state;
+    viewModel.publishState(state);
+  }
+
+  /**
+   * Posts what observers should see for the reported status under the current skipMaintenance.
+   */
+  private void publishState(ConnectionStatus reportedState) {
+    boolean hideMaintenance = this.skipMaintenance
+        && reportedState == ConnectionStatus.MAINTENANCE_MODE;
+    // Only MAINTENANCE_MODE is rewritten, to CONNECTED; every other status passes through
+    // unchanged.
+    ConnectionStatus shownState = hideMaintenance ? ConnectionStatus.CONNECTED : reportedState;
 
     // postValue may be called from any thread and delivers on the main thread; if several values
     // are posted before delivery, only the last reaches observers.
-    stateData.postValue(state);
+    this._state.postValue(shownState);
+    this._maintenanceHidden.postValue(hideMaintenance);
   }
 
   /**
